The pack list decodes each tray image at its full stored resolution every time a row is bound, even though the row shows it as a small thumbnail. Large tray files cost far more memory and decoding time than the row needs, and the cost repeats every time a row scrolls back into view. Tray images should be decoded only as large as the tray view actually shows them. A missing or unreadable file must still leave the tray empty, as it does today. Taps, names and the caller-facing constructor stay unchanged.

Right now onBindViewHolder builds the path files/packs/<identifier>/<tray image> under the app's files directory and hands it straight to BitmapFactory.decodeFile with no options. That call decodes every pixel of the stored file into a bitmap of the same dimensions, and the result goes into trayView. The comment on that code already says this happens on every bind. A RecyclerView rebinds rows as they scroll back into view, so a list of a few packs decodes the same full-size files again and again.

The trouble is the mismatch between stored size and shown size. I can't assume tray files are small; they're whatever was written into the pack folder. A 1024x1024 tray at four bytes per pixel comes to about 4 MB per bitmap. If the row shows it at around a hundred pixels, nearly all of that memory and decode time is wasted, and it happens on the thread that draws the list, probably the main thread.

The standard fix with the API the file already uses is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight. The second pass sets inSampleSize to a power of two, and the decoder then skips pixels while reading, so the full-size bitmap never exists in memory. Scaling a full decode down afterwards with Bitmap.createScaledBitmap would not help, since the peak allocation is the full decode itself. Caching decoded bitmaps is a separate question. It would hide the repeated cost without shrinking each bitmap, so I'm leaving it out.

To choose a sample size I need the size the tray is drawn at. At bind time the view may not have been measured yet, so getWidth can return 0. The layout params are set by the time inflate returns with the parent passed in, and they carry the width and height from the item layout in pixels. A fixed dp size in the XML shows up there as a positive number. WRAP_CONTENT and MATCH_PARENT show up as negative constants. So I take the larger of the two params values, and if that isn't positive I fall back to a fixed edge of 96 dp converted with the display density. The layout doesn't change between binds, so I work this out once per holder in onCreateViewHolder and keep it in a new non-final int field on PackHolder. The existing fields stay final and nothing about the holder's public shape changes.

The sample size rule is to keep doubling while the halved image still covers the target on both sides. The sampling then never makes the decoded bitmap smaller than the tray on either axis, so quality doesn't visibly drop, while anything far larger gets cut down. Using the larger params side as the target means a non-square tray view is also covered on its long edge.

Take a 512x512 tray file with a target of 96 px, which is the fallback at density 1. The code today decodes a 512x512 bitmap, about 1 MB. Under the new rule, 256 and 128 both stay at or above 96, so the sample size goes 1, 2, 4. It stops there because 64 falls below 96. The bitmap comes out 128x128, about 64 KB. For the same file at density 3 the fallback target is 288, and 512/2 = 256 is already below 288, so the sample size stays 1. The image decodes at 512x512, exactly as today. On a dense screen nothing gets blurrier than it is now.

A missing file has to behave as it does now. Today decodeFile returns null for it, setImageBitmap(null) clears the tray, and the comment says so. With the bounds pass, a missing or unreadable file leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null before the second pass, so the tray still ends up empty and nothing throws. That is the same visible result as today, and it also avoids a pointless second read.

Nothing else the adapter does changes. The path expression stays character for character the same, only pulled into a local File so it can be passed along. The name still comes from pack.getName(). Both click listeners and the constructor signature are untouched. MainActivity builds the adapter with its context, the pack list and a PackClickListener, and that call still compiles and behaves the same. The new pieces are private helpers plus one package-level holder field, so no other class depends on them.

Besides the new methods and the holder field, I need an import for android.graphics.Bitmap as the helper's return type, and a private constant for the 96 dp fallback. The comment in onBindViewHolder says the tray is decoded on every bind. That's still true, but it should now also say the decode is sampled down to the tray size, and it should keep the note about a missing file.

I considered downsampling to the exact target size with inScaled and inDensity tricks, or picking non-power-of-two sample sizes. Older decoders round inSampleSize down to a power of two anyway, and exact scaling adds density handling that doesn't fit the small job this adapter does. Power-of-two sampling that never drops below the target is simple and predictable.

A test should cover the sample size rule directly. With a 512x512 image and target 96 it should give 4. With target 288 it should give 1. An image already smaller than the target, say 64x64, should give 1. A wide 1024x256 image with target 96 should stop at 2, because the short side halves to 64 at the next step. A decode of a path that doesn't exist should return null. A row bound with such a pack should show an empty tray and still show the pack name.

@@ -8,6 +8,7 @@
 package com.caldelia.textstickermaker.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
         void publishPack(int position);
     }
 
+    /** Tray edge used when the layout gives the tray view no fixed size, in dp. */
+    private static final int DEFAULT_TRAY_SIZE_DP = 96;
+
     private final Context context;
     private final List<StickerPack> packs;
     /**
@@ -51,6 +55,8 @@
     @Override
     public PackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final PackHolder holder = new PackHolder(LayoutInflater.from(context).inflate(R.layout.item_pack, parent, false));
+        // The tray size does not change between binds, so it is worked out once per holder.
+        holder.traySize = resolveTraySize(holder.trayView);
         // The row and its add control report the row's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +77,13 @@
 
     @Override
     public void onBindViewHolder(PackHolder holder, int position) {
-        // The tray image is decoded from its file on every bind. A missing file gives a null
-        // bitmap and an empty tray.
+        // The tray image is decoded from its file on every bind, sampled down so that it is no
+        // larger than needed to cover the tray view. A missing file gives a null bitmap and an
+        // empty tray.
         StickerPack pack = packs.get(position);
         // The tray image is read from files/packs/<identifier>/<tray image>.
-        holder.trayView.setImageBitmap(BitmapFactory.decodeFile(
-                new File(context.getFilesDir(), "packs/" + pack.getIdentifier() + "/" + pack.getTrayImage()).getPath()));
+        File trayFile = new File(context.getFilesDir(), "packs/" + pack.getIdentifier() + "/" + pack.getTrayImage());
+        holder.trayView.setImageBitmap(decodeTray(trayFile, holder.traySize));
         holder.nameView.setText(pack.getName());
     }
 
@@ -85,11 +92,52 @@
         return packs.size();
     }
 
+    /**
+     * The edge in pixels the tray view is drawn at: the larger fixed side from its layout params,
+     * or DEFAULT_TRAY_SIZE_DP when the layout gives it none.
+     */
+    private int resolveTraySize(View trayView) {
+        ViewGroup.LayoutParams params = trayView.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_TRAY_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /** Decodes the tray file sampled down towards targetSize, or returns null if it is unreadable. */
+    private Bitmap decodeTray(File file, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file: no bitmap, an empty tray.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** The largest power of two that still leaves both sides at least targetSize. */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The views of one row. */
     public static class PackHolder extends RecyclerView.ViewHolder {
         final ImageView trayView;
         final TextView nameView;
         final ImageView addView;
+        /** Edge in pixels the tray image is decoded towards, set when the holder is created. */
+        int traySize;
 
         PackHolder(View itemView) {
             super(itemView);
